The card data helper can read a property as int or double, but nothing in between or beside them. Millisecond timestamps and large identifiers do not fit in an int: the int getters turn them into `Integer.MAX_VALUE` or into a wrapped, meaningless number, with no sign that anything went wrong. Android drawing and view APIs mostly take float, so every caller that needs one reads a double and casts it by hand.

The helper should read a property as a 64-bit integer and as a float. Each should come in the nullable style and the with-default style the helper already offers, and follow the same type rules.

Every number getter in `CardDataHelper` works the same way. It calls `jsObject.get(key)`, checks `instanceof Number`, and converts with one of the `Number` methods. If the value is missing or of another type, it returns null or the caller's default. Only two targets are offered. `getInt` and `getIntOrDefault` use `intValue()`, and `getDouble` and `getDoubleOrDefault` use `doubleValue()`. Anything else has to be derived from one of those two.

The int side is where the loss happens. The comment in `getIntOrDefault` already notes that `intValue()` truncates toward zero. It does not mention range. A card that sends a millisecond timestamp such as 1700000000000 usually arrives as a Double. `Double.intValue()` is a narrowing cast that saturates, so `getInt` returns 2147483647. If the engine hands over a Long instead, `Long.intValue()` keeps only the low 32 bits, and the caller gets an unrelated number, possibly a negative one. Neither case gives null, and neither falls back to the default. The caller cannot tell a real 2147483647 from a clipped timestamp.

A caller can already go through `getDouble` and cast to long. That works up to 2^53. After that the double has already lost integer precision, so a Long id above that line is damaged before the cast. It also pushes the same boilerplate into every caller. A `getLong` and a `getLongOrDefault` built like the int pair, but using `longValue()`, keep Long values exactly. They keep whole-number Doubles exactly within the double's integer precision, and they truncate fractions the same way the int getters do. For the example above, the new getter returns 1700000000000 for both a Double and a Long input.

Float is the other gap. Alpha values, corner radii, text sizes and scale factors are float parameters on Android. Today each caller reads `getDoubleOrDefault(...)` and writes `(float)` at the call site. Adding `getFloat` and `getFloatOrDefault` with `floatValue()` removes that cast. It also keeps the type rule in one place: a Boolean or a String under the key gives null or the default, just as the double getters do. For an input of Integer 3, `getFloat` returns 3.0f. For a Double 0.5, it returns exactly 0.5f.

I considered a single generic getter that takes a target class, but it does not fit the file. Every existing boolean and number getter is a small, explicitly typed static method with a primitive-returning "OrDefault" twin, and the adapter class forwards to them one by one. Explicit methods for long and float match that shape. They need no reflection or unchecked casts, and callers get a primitive `long` or `float` from the default variants without unboxing a generic result.

I also considered making `getInt` reject out-of-range values by returning null or the default. That would change what existing callers get today. The adapter forwards straight into `getInt` and `getIntOrDefault`, and code that depends on the saturating behaviour, even by accident, would shift. So the int getters keep their behaviour exactly. The only change there is to their comments, which should state the range limitation plainly and point to the long getters. That way the next reader does not reach for `getInt` with a timestamp.

The nullable variants return boxed `Long` and `Float`, just as `getInt` returns `Integer` and `getDouble` returns `Double`. The default variants take and return primitives, matching the `int` and `double` signatures already here. I keep the parameter naming and wrapping of the existing pairs: `defaultValue` on a continuation line.

Placement follows the file's grouping. The float pair goes directly after the double pair, since float is the narrower sibling of double. The long pair goes directly after `getInt`, before the string getters. The class-level Javadoc currently says only "The type Card data helper." I extend it with one paragraph. It says that the number getters accept any `Number` and convert it to int, long, float or double, and that other types give null or the default. A reader then sees the full set of number targets at the top.

Edge cases for long follow from `Number.longValue()`. A fractional Double truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, the same as the int comment says for int. NaN gives 0, which matches what `intValue()` does today, so the two families agree. A Double beyond the long range saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. That is far out of reach of any realistic card value, and it is still better than the int behaviour. A Long passes through unchanged, with no wrap.

Edge cases for float follow from `floatValue()`. A Double is narrowed to the nearest float, so precision beyond about seven significant digits is lost. A Double beyond the float range becomes positive or negative infinity rather than a clipped finite number. NaN stays NaN. I put this in a comment inside `getFloat`, in the same style as the widening note in `getDouble`, so callers know float is for display-scale values and not for identifiers.

Missing keys and non-number values behave exactly as in the existing getters. The new methods use the same `instanceof Number` check, so a String "12" still gives null or the default and is not parsed. That matches the rule the `getBoolean` comment spells out for booleans. Like the other getters, the new ones expect a non-null `jsObject`. I add no null guard, because none of the siblings have one and adding it only here would make the helper inconsistent.

Nothing else in the file needs to change. No existing signature, return value or default moves. The only edits to existing methods are comment lines inside `getIntOrDefault` and `getInt`. The adapter keeps compiling and keeps getting the same values. The adapter will probably want forwarding methods for the new getters later, but that is a separate step and does not block this one.

Tests should pin a few cases. For `getLong`, a Double 1700000000000.0 should give 1700000000000L, while `getInt` on the same object still gives 2147483647. A Long 9007199254740993L should come back unchanged, which shows it does not go through double. A Double 2.9 should give 2L, a missing key should give null, and a String value should give null. `getLongOrDefault` with a Boolean under the key should return the supplied default.

For the float getters, tests should cover Integer 3 giving 3.0f, Double 0.25 giving 0.25f, and Double 1e39 giving `Float.POSITIVE_INFINITY`. A String value should give null from `getFloat` and the default from `getFloatOrDefault`. Existing int and double tests should stay untouched and still pass, which confirms that the old behaviour is preserved.

@@ -2,6 +2,10 @@
 
 /**
  * The type Card data helper.
+ *
+ * <p>The number getters accept any {@link Number} held under the key and convert it to the
+ * requested type: int, long, float or double. A missing key or a value of another type gives
+ * null, or the supplied default for the OrDefault variants.
  *
  */
 public final class CardDataHelper {
@@ -88,6 +92,40 @@
     }
 
     /**
+     * Get float
+     *
+     * @param jsObject the js obj
+     * @param key the property name
+     * @return the float value
+     */
+    public static Float getFloat(JsObject jsObject, String key) {
+        Object valObj = jsObject.get(key);
+        // Any Number subtype is accepted. A double is narrowed, so precision can be lost and a
+        // value beyond the float range becomes an infinity. NaN stays NaN.
+        if (valObj instanceof Number) {
+            return (((Number) valObj).floatValue());
+        }
+        return null;
+    }
+
+    /**
+     * Get float or default.
+     *
+     * @param jsObject the js obj
+     * @param key the property name
+     * @param defaultValue the default value
+     * @return the float value
+     */
+    public static float getFloatOrDefault(JsObject jsObject, String key,
+        float defaultValue) {
+        Object valObj = jsObject.get(key);
+        if (valObj instanceof Number) {
+            return (((Number) valObj).floatValue());
+        }
+        return defaultValue;
+    }
+
+    /**
      * Get int or default.
      *
      * @param jsObject the js object
@@ -100,6 +138,8 @@
         Object valObj = jsObject.get(key);
         if (valObj instanceof Number) {
             // intValue() truncates fractions toward zero, so 2.9 gives 2 and -2.9 gives -2.
+            // A value beyond the int range is not preserved: a Double saturates and a Long wraps.
+            // Read timestamps and large ids with getLongOrDefault instead.
             return (((Number) valObj).intValue());
         }
         return defaultValue;
@@ -114,10 +154,46 @@
      */
     public static Integer getInt(JsObject jsObject, String key) {
         Object valObj = jsObject.get(key);
+        // Same conversion as getIntOrDefault; use getLong for values beyond the int range.
         if (valObj instanceof Number) {
             return (((Number) valObj).intValue());
         }
         return null;
+    }
+
+    /**
+     * Get long
+     *
+     * @param jsObject the js obj
+     * @param key the property name
+     * @return the long value
+     */
+    public static Long getLong(JsObject jsObject, String key) {
+        Object valObj = jsObject.get(key);
+        // longValue() truncates fractions toward zero like intValue(), but keeps whole numbers up
+        // to the long range, so a millisecond timestamp such as 1700000000000 survives. A Long is
+        // returned unchanged. NaN gives 0.
+        if (valObj instanceof Number) {
+            return (((Number) valObj).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Get long or default.
+     *
+     * @param jsObject the js obj
+     * @param key the property name
+     * @param defaultValue the default value
+     * @return the long value
+     */
+    public static long getLongOrDefault(JsObject jsObject, String key,
+        long defaultValue) {
+        Object valObj = jsObject.get(key);
+        if (valObj instanceof Number) {
+            return (((Number) valObj).longValue());
+        }
+        return defaultValue;
     }
 
     /**
